The small product card always passes on the original price it gets from the server, even when that price is the same text as the final price. A product that is not reduced then carries the same price twice, which looks like an offer that does not exist. The card should give an original price only when it differs from the final price. Reduced products must look as they do today.

The card fills `finalPrice` and `originalPrice` independently. Each is read from `pricing` and goes through `orEmpty()`, and nothing relates the two values. The only case in which the original price is empty is when the server leaves it out or sends an empty string. A backend that fills both fields for every product, which is probably a common way to build such a payload, therefore makes the card present an undiscounted item as if it had a former price.

The rule belongs here, where the content fields are turned into arguments for `FenixProductCardSmall`. That composable already receives an empty string for an absent original price, since content with no pricing produces exactly that. I can reuse this value and need no new state or parameter. Changing the shared card composable instead would affect any other screen that uses it, and some of those may want both prices. Deciding by `tags?.discount` is also tempting, but a product can have a lower final price with no discount tag, and its original price would then disappear wrongly.

The comparison is on text. The fields are handled as display strings, so they may contain a currency sign or a local decimal separator, and parsing them into amounts would mean guessing the format. I trim both sides before comparing, because stray whitespace makes no difference to the reader. When the two prices differ, the original price is passed on untrimmed, so the card receives the same string as now. The cost is that "2.5" and "2.50" count as different and both still appear. That is the present behaviour and the safer mistake, because a genuine reduction is never hidden.

Take a final price of "$3.00" and an original price of "$3.00". Today the card receives "$3.00" for both; with the new rule `originalPrice` is empty and `finalPrice` stays "$3.00". With "$3.00" and "$4.00", both strings are passed on before and after. If the final price is missing and the original price is "$4.00", the comparison is between an empty string and "$4.00", so the original price is still passed. If `pricing` is null, both values are empty and the result is empty, as it is now.

The discount, `isNew` and `tag` values stay independent of this rule, so a discount sent together with two equal prices is still passed to the card. I leave that alone because the tag is the server's own statement. The comment above the call describes when fields become empty, so it has to mention the new case. A test should render the view with equal prices, with equal prices that differ only in surrounding whitespace, with different prices, and with a missing final price, and check which original price the card receives in each case.

@@ -27,6 +27,16 @@
      * Reassigned on each composition; onClick reads it, so it is set before any click can arrive.
      */
     private lateinit var productCardSmallViewModel: FenixProductCardSmallViewModel
+
+    /**
+     * Returns the original price to show next to [finalPrice], or an empty string when it would
+     * only repeat the final price. Prices arrive as display text, so they are compared as text,
+     * ignoring surrounding whitespace, and not as amounts.
+     */
+    private fun originalPriceToShow(finalPrice: String, originalPrice: String): String {
+        val repeatsFinalPrice = originalPrice.trim() == finalPrice.trim()
+        return if (repeatsFinalPrice) "" else originalPrice
+    }
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -58,15 +68,22 @@
         }
         // Missing text fields become empty strings through orEmpty, while discount, isNew and tag
         // stay nullable and pass through unchanged. For example, content with no pricing shows
-        // empty final, original and per-unit prices.
+        // empty final, original and per-unit prices. The original price is also empty when it
+        // repeats the final price, so that a product without a reduction does not look like an
+        // offer.
+        val finalPrice = fenixProductCardSmallContent.value.pricing?.finalPrice.orEmpty()
+        val originalPrice = originalPriceToShow(
+            finalPrice = finalPrice,
+            originalPrice = fenixProductCardSmallContent.value.pricing?.originalPrice.orEmpty(),
+        )
         FenixProductCardSmall(
             modifier = modifier,
             image = fenixProductCardSmallContent.value.image.orEmpty(),
-            finalPrice = fenixProductCardSmallContent.value.pricing?.finalPrice.orEmpty(),
+            finalPrice = finalPrice,
             discount = fenixProductCardSmallContent.value.tags?.discount,
             measurement = fenixProductCardSmallContent.value.size.orEmpty(),
             title = fenixProductCardSmallContent.value.name.orEmpty(),
-            originalPrice = fenixProductCardSmallContent.value.pricing?.originalPrice.orEmpty(),
+            originalPrice = originalPrice,
             pricePerMeasurementUnit = fenixProductCardSmallContent.value.pricing?.pricePerMeasurementUnit.orEmpty(),
             isNew = fenixProductCardSmallContent.value.tags?.isNew,
             tag = fenixProductCardSmallContent.value.tags?.tag,
